The definition that builds VersionStatusApi always takes its platform name from the shared registration, so a caller cannot check the version status of another platform without changing that registration for everyone. Let a caller supply the platform name for one resolution, while callers that supply nothing get today's result.

The lambda receives a ParametersHolder but discards it as `_`, and `platformName` always comes from the String registered under `PLATFORM_HEADER_NAME`. Koin therefore offers a route for per-resolution input, and this definition ignores it. That matters here because the product is a VersionStatusApi, and the answer to a version check probably depends on the platform it is asked for. Today the only way to ask for another platform is to change the `PLATFORM_HEADER_NAME` registration, which would affect every other consumer of that String.

I name the holder `parameters` and use `parameters.getOrNull<String>()` as the first choice for `platformName`, with the existing `scope.get` behind an elvis operator. The type of `MusicRetrofitServiceDefinition` stays a Function2 of Scope and ParametersHolder, so a registration that refers to it needs no change. A second qualified String in the scope would also work, but it would be another fixed registration rather than a choice made by the caller. I use `getOrNull` rather than a positional read because an empty holder must remain valid.

Suppose the registered name is "phone". With an empty holder, both the present code and the new code pass "phone" to RetrofitProvider. With `parametersOf("tv")`, the present code still passes "phone", whereas the new code passes "tv". The elvis operator only evaluates its right side on null, so a supplied name also means that `PLATFORM_HEADER_NAME` is not looked up and need not be registered for that resolution. An empty string is not null, so it is passed through as given; I leave choosing a sensible value to the caller.

A String parameter that was silently ignored before now takes effect, which callers should know. If the definition is registered as a single, Koin uses the parameters only when it creates the instance, so the registration kind still has to be checked before anyone relies on different names side by side. The comments describing the lookups and the only difference from MusicServiceDefinition become inaccurate, so I correct them too. A test should pin down the empty holder, a supplied name, and a supplied name with no `PLATFORM_HEADER_NAME` registration.

@@ -1,7 +1,8 @@
 /*
  * Builds a RetrofitProvider from ten scope lookups: connectivity manager, remote config, an OkHttp
  * Authenticator, a music session repository, two named interceptors, a named Moshi builder, a
- * user-agent builder, a connectivity checker and a named platform String. It then calls
+ * user-agent builder, a connectivity checker and a named platform String. A String passed as a
+ * definition parameter replaces that last lookup. It then calls
  * createLibraryRetrofit and asks the resulting Retrofit for a VersionStatusApi implementation.
  * Every call builds a fresh RetrofitProvider, so nothing is cached here.
  */
@@ -25,14 +26,15 @@
  * The two Interceptor lookups differ only by qualifier, TOKEN_INTERCEPTOR versus
  * ACCOUNT_PROFILE_ID_INTERCEPTOR, and the String lookup needs PLATFORM_HEADER_NAME because a bare
  * String type is ambiguous. A missing or misnamed registration for any of them makes Koin fail
- * when this runs. Retrofit.create returns a proxy implementing VersionStatusApi. The only
- * difference from MusicServiceDefinition is createLibraryRetrofit here versus
- * createPlaylistRetrofit there.
+ * when this runs. The first String among the definition parameters, if there is one, becomes the
+ * platform name, and PLATFORM_HEADER_NAME is then not looked up. Retrofit.create returns a proxy
+ * implementing VersionStatusApi. The only differences from MusicServiceDefinition are that
+ * parameter and createLibraryRetrofit here versus createPlaylistRetrofit there.
  */
 val MusicRetrofitServiceDefinition: Function2<Scope, ParametersHolder, VersionStatusApi> =
     {
             scope: Scope,
-            _: ParametersHolder
+            parameters: ParametersHolder
         ->
         RetrofitProvider(
             connectivityManager =
@@ -90,10 +92,11 @@
                     null,
                 ),
             platformName =
-                scope.get(
-                    String::class,
-                    named("PLATFORM_HEADER_NAME"),
-                    null,
-                ),
+                parameters.getOrNull<String>()
+                    ?: scope.get(
+                        String::class,
+                        named("PLATFORM_HEADER_NAME"),
+                        null,
+                    ),
         ).createLibraryRetrofit().create(VersionStatusApi::class.java)
     }
